On the recharge screen, each reload of the pay info puts the pay button, the chosen good and the payment method back to the server's defaults. Someone who taps a non-default amount and Alipay, then pays, finds the default price and WeChat selected again, and can easily pay the wrong sum or the wrong way the next time. We want the amount and method the user tapped to survive a reload as long as the new data still offers them, with the current price shown. If one is gone, the usual default should apply. A first load without taps should behave as now.

The recharge screen takes its selection from two sources that do not know about each other. One is the user, who taps a good in the grid or one of the two payment rows. The other is the payBean observer, which runs on every load and writes the same fields. Nothing records which of the two set a value, so whichever ran last wins, and after a reload that is always the observer.

Reloads are part of the normal flow here. The comment at the top says that each success path calls initRequest again, so a completed payment leads straight into another run of the observer. The moment the user is most likely to be looking at the screen for a second purchase is also the moment their choice is thrown away.

For the method, the observer's chain of conditions looks only at whether alipay and wxpay are valid. With both valid it selects the WeChat row, sets payType to "wechat" and refreshes the icons, whatever payType held before. A user who tapped Alipay a minute earlier is moved to WeChat without being asked.

For the good, the loop assigns defaultCoin and mGoodId from any entry marked default, and the button text is then built from defaultCoin. Take two goods, id 1 with realAmount "6" and id 2 with realAmount "30", the second being default. The user taps the first, so mGoodId is "1" and the button reads "立即支付  ¥ 6". After a reload with the same goods, mGoodId is "2" and the button reads "立即支付  ¥ 30".

There is a further awkwardness in the grid. The tap handler sets payAdapter.selectedAmount, but the observer's loop does not touch it. So the grid probably still marks the first good while the button and the id have moved on to the second. I would have to check the adapter to be certain how it draws the mark, but the three values clearly have no common owner after a load.

My approach is to remember only explicit taps, in two private nullable fields, userGoodId and userPayType. Null means that the user has not chosen and the server's default rules. The existing payType and mGoodId stay as the effective values sent with a request, so their names and types do not change for anyone reading them.

The tempting shortcut is to skip the defaults whenever mGoodId or payType is already filled. That does not work, because the first load fills both. A later load that marks a different good as default would then be ignored even for a user who never touched anything. Separating what was tapped from what is in effect is what lets new defaults keep arriving.

I also store the good's id and not its position. Positions belong to one particular list, and a reload may reorder it or insert an entry. The observer looks for the id in the fresh list, and selectGood then reads realAmount from the adapter at the position found. If id 1 comes back with realAmount "8", the button reads "立即支付  ¥ 8" and the request still carries "1". This relies on the adapter having been given the same goods before the loop runs, which is probably so but worth confirming when I touch it.

A choice can also stop being available. For the method, resolvePayType keeps the tapped one only while its valid flag is set; otherwise it forgets the tap and falls back to WeChat if valid, then Alipay if valid. That fallback gives the same three outcomes as the present chain. When neither is valid it returns null, and the observer leaves payType, the row flags and the icons alone, as it does today.

For a tapped good that has disappeared, the loop has already put the default into mGoodId and defaultCoin, so the button shows the default price as before. Here I also move selectedAmount to the default's position, because otherwise the old position would go on marking whichever good now sits there. I do this only when a tap is being dropped, so a first load does not touch selectedAmount at all. If the new list has no default either, mGoodId and defaultCoin keep their earlier values, which is the present behaviour and a separate question.

Since the observer and the taps now need to perform the same steps, I give each kind of selection one small function. selectGood sets the mark, the id and the button text together; selectPayType sets both row flags and payType, then calls initPayView, which needs the flags in place first. The tap handlers call these and record the tap. A tap therefore produces the same visible result as now, including the button text format.

I limit the memory to the life of the activity object. Keeping the choice in stored preferences would carry it into later visits, which is more than is wanted and could surprise someone weeks later. If the activity is recreated, the fields start as null and the defaults apply, as they do now. Some comments need to follow as well: defaultCoin is no longer always what the button shows after a load, and mGoodId can now be set by a load from an earlier tap.

Existing callers are unaffected. PayActivityTest builds the activity through Robolectric and ControlWordsTest refers to the class and to the ids of the coin detail and the two payment rows; no constructor, view id or public member changes. The audit check inside initPayView is also left as it is, and it still runs each time a method is selected.

A test should deliver payBean twice. With no taps, both deliveries give the defaults, and a changed default in the second is followed. With id 1 and Alipay tapped in between, the second delivery leaves mGoodId at "1" and payType at "alipay", where today they become "2" and "wechat". Two more cases are worth pinning: a second list in a different order with a new price for id 1, and a second delivery where id 1 is gone and Alipay is invalid, which must end at the default good and WeChat.

@@ -5,7 +5,8 @@
  * preselected method. The pay button calls aliPay or weChatPay, whose observers hand the server's
  * answer to payAli, payWx, a web page or another activity. Results come back three ways: MyHandler
  * for the Alipay SDK, onResume checking a stored pay id, or a PaySuccessEvent over EventBus; each
- * success path calls initRequest again. payBean must be observed before the pay button or the
+ * success path calls initRequest again, and a good or method the user tapped is kept over that
+ * reload while it is still offered. payBean must be observed before the pay button or the
  * aliPayBean observer run, because both read the lateinit mGoodPayInfoBean.
  */
 package com.sq.module_first.pay
@@ -64,15 +65,27 @@
      */
     var payType: String? = null
     /**
-     * realAmount of the good marked default, shown on the pay button after a load.
+     * The method whose row the user tapped, or null while payType only follows the loaded
+     * defaults. A load that no longer offers the method sets it back to null.
+     */
+    private var userPayType: String? = null
+    /**
+     * realAmount of the good marked default, shown on the pay button after a load unless a good
+     * the user tapped is kept.
      */
     var defaultCoin = ""
     lateinit var payAdapter: PayAdapter
     /**
-     * Id of the chosen good sent with every pay request; it is set by the default good in a load
-     * or by a grid tap, and stays "" until one of them happens.
+     * Id of the chosen good sent with every pay request; it is set by a grid tap or by a load,
+     * which takes the good tapped before or else the default one, and stays "" until one of them
+     * happens.
      */
     var mGoodId = ""
+    /**
+     * Id of the good the user tapped, or null while mGoodId only follows the loaded defaults. The
+     * id is kept and not the position, because a reload may order the goods differently.
+     */
+    private var userGoodId: String? = null
     lateinit var mGoodPayInfoBean: GoodPayInfoBean
     override fun setLayout(): Int {
         return R.layout.activity_pay
@@ -198,39 +211,44 @@
             } else {
                 hideView(llWxPay, -1)
             }
-            // Preselects WeChat when both methods are valid, Alipay when only Alipay is valid, and
-            // WeChat when only WeChat is valid. When neither is valid, nothing is selected, the
-            // icons are not refreshed, and payType keeps its earlier value.
-            if (it.alipay.isValid() == 1 && it.wxpay.isValid() == 1) {
-                llWxPay.isSelected = true
-                llAliPay.isSelected = false
-                payType = "wechat"
-                initPayView()
-
-            } else if (it.alipay.isValid() == 1 && it.wxpay.isValid() != 1) {
-                llWxPay.isSelected = false
-                llAliPay.isSelected = true
-                payType = "alipay"
-                initPayView()
-
-            } else if (it.alipay.isValid() != 1 && it.wxpay.isValid() == 1) {
-                llWxPay.isSelected = true
-                llAliPay.isSelected = false
-                payType = "wechat"
-                initPayView()
+            // When neither method is valid, the selection is left alone, the icons are not
+            // refreshed, and payType keeps its earlier value.
+            val loadedPayType = resolvePayType(
+                it.wxpay.isValid() == 1,
+                it.alipay.isValid() == 1
+            )
+            if (loadedPayType != null) {
+                selectPayType(loadedPayType)
             }
 
             // If several goods are marked default, the last one wins. If none is, defaultCoin and
             // mGoodId keep their earlier values. For example, goods with realAmount "6" and "30",
-            // where the second is default, give the button text "立即支付  ¥ 30".
-            for (index in it.goods) {
-                if (index.isDefault() == 1) {
-                    defaultCoin = index.realAmount
-                    mGoodId = index.id.toString()
-                }
-            }
-
-            setAnyText(mBindView.btnPay, "立即支付  ¥ ${defaultCoin}")
+            // where the second is default, give the button text "立即支付  ¥ 30" as long as the
+            // user has not tapped the first one.
+            var defaultPosition = -1
+            var tappedPosition = -1
+            for ((position, good) in it.goods.withIndex()) {
+                if (good.isDefault() == 1) {
+                    defaultCoin = good.realAmount
+                    mGoodId = good.id.toString()
+                    defaultPosition = position
+                }
+                if (good.id.toString() == userGoodId) {
+                    tappedPosition = position
+                }
+            }
+
+            if (tappedPosition != -1) {
+                // The tapped good is still offered, so it replaces the default set above.
+                selectGood(tappedPosition)
+            } else {
+                // A tapped good that is gone must not leave its old position marked in the grid.
+                if (userGoodId != null && defaultPosition != -1) {
+                    payAdapter.selectedAmount = defaultPosition
+                }
+                userGoodId = null
+                setAnyText(mBindView.btnPay, "立即支付  ¥ ${defaultCoin}")
+            }
         }
         mViewModel.aliPayBean.observe(this) {
             // The pay id is saved before branching so that resultZfbSussend can query it when the
@@ -276,18 +294,53 @@
 
     private fun initRecycler() {
         payAdapter = PayAdapter()
-        // A tap records the position in the adapter and updates the good id and the button amount
-        // together, so the request and the displayed price stay aligned.
+        // A tap selects the good and remembers its id, so that the next load can select it again.
         payAdapter.setOnItemClickListener { _, _, position ->
-            payAdapter.selectedAmount = position
-
-            mGoodId = payAdapter.data[position]!!.id.toString()
-
-            setAnyText(mBindView.btnPay, "立即支付  ¥ ${payAdapter.data[position]!!.realAmount}")
+            selectGood(position)
+            userGoodId = mGoodId
         }
 
         mBindView.rlPayAmount.layoutManager = GridLayoutManager(mContext, 2)
         mBindView.rlPayAmount.adapter = payAdapter
+    }
+
+    /**
+     * Selects the good at this position of the adapter. The grid mark, the good id and the button
+     * amount are updated together, so the request and the displayed price stay aligned.
+     */
+    private fun selectGood(position: Int) {
+        val good = payAdapter.data[position]!!
+        payAdapter.selectedAmount = position
+        mGoodId = good.id.toString()
+        setAnyText(mBindView.btnPay, "立即支付  ¥ ${good.realAmount}")
+    }
+
+    /**
+     * Returns the method to select after a load. The method the user tapped is kept while it is
+     * valid; otherwise the tap is forgotten and WeChat goes before Alipay. Returns null when
+     * neither method is valid.
+     */
+    private fun resolvePayType(wxValid: Boolean, aliValid: Boolean): String? {
+        val tapped = userPayType
+        if ((tapped == "wechat" && wxValid) || (tapped == "alipay" && aliValid)) {
+            return tapped
+        }
+        userPayType = null
+        return when {
+            wxValid -> "wechat"
+            aliValid -> "alipay"
+            else -> null
+        }
+    }
+
+    /**
+     * Makes "wechat" or "alipay" the current method and refreshes both rows.
+     */
+    private fun selectPayType(type: String) {
+        mBindView.llWxPay.isSelected = type == "wechat"
+        mBindView.llAliPay.isSelected = type == "alipay"
+        payType = type
+        initPayView()
     }
 
     fun initPayView() {
@@ -304,16 +357,12 @@
 
     private fun initClick() {
         mBindView.llWxPay.setOnClickListener {
-            mBindView.llWxPay.isSelected = true
-            mBindView.llAliPay.isSelected = false
-            payType = "wechat"
-            initPayView()
+            userPayType = "wechat"
+            selectPayType("wechat")
         }
         mBindView.llAliPay.setOnClickListener {
-            mBindView.llWxPay.isSelected = false
-            mBindView.llAliPay.isSelected = true
-            payType = "alipay"
-            initPayView()
+            userPayType = "alipay"
+            selectPayType("alipay")
         }
 
         singleClick(mBindView.btnPay) {
